The composite key's equals and hashCode spell out the same null-tolerant comparison and hashing by hand for both user references. The repetition makes it easy for the two methods to drift apart. I want them shorter and clearly consistent, with the same results as today.

The key holds two User references, admin and subUser, and both equality and hashing must tolerate either one being null. Today hashCode builds the hash by hand with a prime of 31. It starts at 1 and folds in each reference, using 0 for null. equals repeats a four-branch null check for admin and then the same block again for subUser. Those two blocks are ten lines of near-identical code. Adding a third field, or correcting one branch but not its twin, could silently break the equals/hashCode contract this key relies on in the persistence context.

The standard library already covers both patterns. Objects.equals(a, b) returns true when both are null and otherwise calls a.equals(b) when a is non-null, which is exactly what each hand-written block does. Objects.hash(admin, subUser) goes through Arrays.hashCode, which computes 31 * (31 * 1 + h(admin)) + h(subUser) with 0 for null. That is the same formula, in the same order, as the current two accumulation lines. I keep the argument order admin first, so stored hash values and the existing comment about (A,B) versus (B,A) stay correct. I keep the early identity, null and getClass checks untouched, because they carry the exact-class rule described in their comment.

One small difference is that Objects.equals returns true immediately when both fields refer to the same instance, without calling User.equals. That result only differs if User.equals were not reflexive, which it probably is. Nothing else changes for callers. SubUserAdmin only builds the key and delegates to its equals and hashCode, so it gets the same answers. The change needs a new import of java.util.Objects.

As a check, take admin A with hash 5 and subUser null. The current lines give 31 * (31 + 5) + 0 = 1116, and Objects.hash(A, null) also gives 1116. Two keys with admin null and equal sub users were equal before and remain equal. A key with admin A compared against one with admin null is unequal in both versions. A test should pin these hash values and the null cases.

@@ -7,6 +7,7 @@
 package com.dalralin.backup.server.om.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
@@ -71,13 +72,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// The admin is mixed in first and the sub user second, so the key (A,B) and the key (B,A)
 		// hash differently unless the two users' hash codes are equal.
-		result = prime * result + ((admin == null) ? 0 : admin.hashCode());
-		result = prime * result + ((subUser == null) ? 0 : subUser.hashCode());
-		return result;
+		return Objects.hash(admin, subUser);
 	}
 
 	@Override
@@ -90,17 +87,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SubUserAdminPK other = (SubUserAdminPK) obj;
-		if (admin == null) {
-			if (other.admin != null)
-				return false;
-		} else if (!admin.equals(other.admin))
-			return false;
-		if (subUser == null) {
-			if (other.subUser != null)
-				return false;
-		} else if (!subUser.equals(other.subUser))
-			return false;
-		return true;
+		return Objects.equals(admin, other.admin)
+				&& Objects.equals(subUser, other.subUser);
 	}
 	
 }
